Calls that return a single item can have it mapped to LocalData or AppData while the call is processed, but calls that return a list cannot: processListResponse only hands back the raw network items. Callers must convert the list themselves, outside the protection that turns exceptions into a Failure. List calls should accept the same two kinds of mapper, for a list wrapped in RemoteResponse and for a bare one. An empty list stays a success, and an exception while mapping any item makes the whole call a failure. Existing calls must keep their results.

The gap is easiest to see by comparing the wrapped functions. The mapped processResponse overloads take a ResponseDataMapper or an AppDataMapper and run mapper.map on the data inside their try block. processListResponse has no mapper parameter: it takes a response of type RemoteResponse<out List<R>> and returns Either<List<R>, Failure>, so its Success value is always a list of network items.

That matters because these functions exist to keep exceptions away from callers. When a list has to become LocalData or AppData, the conversion must happen after processListResponse has returned. A mapper that throws at that point is outside the try block, so the exception reaches the caller instead of becoming Failure.Default. The same mapper used on a single item through processResponse is protected.

Take a wrapped response with two items in data and status 200. Today processListResponse gives Either.Success with two R values, and the caller then has to map them. If the second item makes the mapper throw, nothing here catches it. With a mapper accepted by processListResponse, the same input gives Either.Success with two L values. If the second item throws, the result is Either.Error holding Failure.Default with that exception.

I add the capability as overloads of processListResponse rather than under a new name. processResponse already uses this convention, with the mapper type choosing between LocalData and AppData. The parameter lists differ in the mapper type and in whether isWrapped is present, so the overloads stay distinct after type erasure. The existing form, which takes only isWrapped and the lambda, keeps its signature, so current calls still resolve to it.

There are four new overloads: two mapper types, each for a wrapped and a bare list. The bare pair is worth having because processResponse already has an AppData overload that maps the returned value directly and fails only on an exception. Leaving that out for lists would make a caller with an unwrapped endpoint build a RemoteResponse just to get mapping. The bare overloads do not take isWrapped, since there is no status or message for them to inspect.

Adding the two wrapped list overloads raises a second question. The rule that non-null data is a Success and null data goes to remoteError is already written out in four places: the plain processResponse, the plain processListResponse and the two wrapped mapped overloads. Copying it twice more would give six versions that have to agree. The rule is also easy to get wrong, because a reader may expect the status code to decide, and the comment explaining that it does not sits in only one of the four.

I therefore put the rule in one internal inline helper, successOrRemoteError, which takes the RemoteResponse and a transform for the data. The plain functions pass an identity lambda, the single-item mapped overloads pass mapper.map, and the list overloads pass a lambda that maps each item. The explanation about status codes moves to the helper's KDoc, where it covers every function that uses it.

The helper deliberately contains no try block. Each function calls it from inside its own try, and that try also covers the call to response() and the transform, so the exceptions caught today are still caught. I considered moving the catch into the helper too, but the plain functions call Timber.e before they build the failure and the mapped ones do not. Merging them would either add or drop log output, which is not what is wanted here.

The new mapped list overloads follow the other mapped overloads and do not log. The exception is not lost, because Failure.Default carries it. Anyone who wants mapped failures logged can decide that for all mapped overloads together, rather than have lists behave differently from single items.

The type parameters of the helper need some care. The data type is T : Any, which accepts both a network item and a List of them, and the parameter is RemoteResponse<out T> because processListResponse already receives an out-projected response. The result type is V : Any, which fits the items and lists these functions produce. I keep the local optionalEither with its explicit nullable Either type, since that is how the present code lets a Success and the result of remoteError meet in one expression.

Existing results should not move. A single item with status 500 and non-null data succeeds today, because only data?.let is consulted, and the helper makes the same check. Null data with status 200 goes to remoteError with code 200 and the response's message today, and it still does. The mapper still runs only when data is non-null, so a null payload never reaches it.

For lists, an empty but non-null list stays a Success: mapping it gives an empty list, and the helper tests for null, not for size. I treat a mapping failure as a failure of the whole call rather than skipping the bad item. Silently returning a shorter list would hide the problem from the caller, and a single item that fails to map already fails its call. The standard library's map keeps the items in order.

Tests should pin down both mapper types for wrapped lists: several items in order, an empty list, null data with status 200 and with an error status, and a mapper that throws on a later item. They should also include a non-null list with status 500, since the Success there is the least expected outcome. For the bare overloads, a successful mapping, a throwing lambda and a throwing mapper are enough.

Because four existing functions now share the helper, a few checks on them are worthwhile as well: present data with a non-200 status, and null data with its code and message carried into the RemoteFailure. Finally, the comment at the top of the file describes the functions as a group, so it should mention that list items can be mapped too. The isWrapped parameter stays in the wrapped overloads, including the new ones, so that the single and list forms are called in the same way.

@@ -2,7 +2,8 @@
  * Runs a network call passed as a lambda and returns its outcome as an Either, so exceptions never
  * reach callers. For wrapped RemoteResponse results, either the status code or the presence of
  * data decides Success, and other outcomes go through remoteError. Any Exception becomes
- * Failure.Default.
+ * Failure.Default. Single items and lists can be mapped to LocalData or AppData as part of the
+ * call, so an exception from a mapper is caught in the same way.
  */
 package com.mivito.trial_sdk_android.dataLib.repositories.twilio.extensions
 
@@ -44,11 +45,7 @@
     crossinline response: () -> RemoteResponse<R>
 ): Either<R, Failure> {
     return try {
-        val networkResponse = response()
-        // Success depends on whether data is present, not on the status code. Data with status 500
-        // still succeeds, while null data with status 200 becomes a RemoteFailure.
-        val optionalEither: Either<R, Failure>? = networkResponse.data?.let { Either.Success(it) }
-        optionalEither ?: remoteError(networkResponse.statusCode, networkResponse.message)
+        successOrRemoteError(response()) { it }
 
     } catch (exception: Exception) {
         Timber.e(exception)
@@ -64,10 +61,7 @@
     crossinline response: () -> RemoteResponse<out List<R>>
 ): Either<List<R>, Failure> {
     return try {
-        val networkResponse = response()
-
-        val optionalEither: Either<List<R>, Failure>? = networkResponse.data?.let { Either.Success(it) }
-        optionalEither ?: remoteError(networkResponse.statusCode, networkResponse.message)
+        successOrRemoteError(response()) { it }
 
     } catch (exception: Exception) {
         Timber.e(exception)
@@ -81,6 +75,22 @@
  */
 internal fun remoteError(code: Int?,error: String?): Either.Error<Failure.RemoteFailure> =
     Either.Error(Failure.RemoteFailure(RemoteException(StatusCode(code), ErrorMessage(error ?: ""))))
+
+/**
+ * Success depends on whether data is present, not on the status code. Data with status 500 still
+ * succeeds, while null data with status 200 becomes a RemoteFailure.
+ *
+ * Exceptions from transform are not caught here, so call this inside the try block of the caller.
+ */
+internal inline fun <T : Any, V : Any> successOrRemoteError(
+    networkResponse: RemoteResponse<out T>,
+    transform: (T) -> V
+): Either<V, Failure> {
+    val optionalEither: Either<V, Failure>? =
+        networkResponse.data?.let { Either.Success(transform(it)) }
+
+    return optionalEither ?: remoteError(networkResponse.statusCode, networkResponse.message)
+}
 
 /**
  * Whatever the call returns is the Success value; only a thrown Exception yields a failure.
@@ -104,11 +114,7 @@
     crossinline response: () -> RemoteResponse<R>
 ): Either<L, Failure> =
     try {
-        val networkResponse = response()
-
-        val optionalEither: Either<L, Failure>? = networkResponse.data?.let { Either.Success(mapper.map(it)) }
-
-        optionalEither ?: remoteError(networkResponse.statusCode, networkResponse.message)
+        successOrRemoteError(response()) { mapper.map(it) }
     } catch (exception: Exception) {
         Either.Error(Failure.Default(exception))
     }
@@ -130,6 +136,34 @@
     }
 
 /**
+ * Maps every item of a wrapped list to LocalData, keeping the order. An empty list is a Success,
+ * while one item that fails to map turns the whole call into Failure.Default.
+ */
+internal inline fun <reified R : NetworkData, reified L : LocalData> processListResponse(
+    isWrapped: Boolean,
+    mapper: ResponseDataMapper<R, L>,
+    crossinline response: () -> RemoteResponse<out List<R>>
+): Either<List<L>, Failure> =
+    try {
+        successOrRemoteError(response()) { items -> items.map { mapper.map(it) } }
+    } catch (exception: Exception) {
+        Either.Error(Failure.Default(exception))
+    }
+
+/**
+ * The call returns the list itself, so only an exception from the call or the mapper is a failure.
+ */
+internal inline fun <reified R : NetworkData, reified L : LocalData> processListResponse(
+    mapper: ResponseDataMapper<R, L>,
+    crossinline response: () -> List<R>
+): Either<List<L>, Failure> =
+    try {
+        Either.Success(response().map { mapper.map(it) })
+    } catch (exception: Exception) {
+        Either.Error(Failure.Default(exception))
+    }
+
+/**
  * Follows the same flow as the LocalData overload, but the mapper produces AppData.
  */
 internal inline fun <reified R : NetworkData, reified L : AppData> processResponse(
@@ -138,11 +172,35 @@
     crossinline response: () -> RemoteResponse<R>
 ): Either<L, Failure> =
     try {
-        val networkResponse = response()
-
-        val optionalEither: Either<L, Failure>? = networkResponse.data?.let { Either.Success(mapper.map(it)) }
-
-        optionalEither ?: remoteError(networkResponse.statusCode, networkResponse.message)
+        successOrRemoteError(response()) { mapper.map(it) }
+    } catch (exception: Exception) {
+        Either.Error(Failure.Default(exception))
+    }
+
+/**
+ * Maps every item of a wrapped list to AppData, with the same rules as the LocalData list overload:
+ * an empty list is a Success, and one item that fails to map fails the whole call.
+ */
+internal inline fun <reified R : NetworkData, reified A : AppData> processListResponse(
+    isWrapped: Boolean,
+    mapper: AppDataMapper<R, A>,
+    crossinline response: () -> RemoteResponse<out List<R>>
+): Either<List<A>, Failure> =
+    try {
+        successOrRemoteError(response()) { items -> items.map { mapper.map(it) } }
+    } catch (exception: Exception) {
+        Either.Error(Failure.Default(exception))
+    }
+
+/**
+ * Maps a list that the call returns directly to AppData; a failure comes only from an exception.
+ */
+internal inline fun <reified R : NetworkData, reified A : AppData> processListResponse(
+    mapper: AppDataMapper<R, A>,
+    crossinline response: () -> List<R>
+): Either<List<A>, Failure> =
+    try {
+        Either.Success(response().map { mapper.map(it) })
     } catch (exception: Exception) {
         Either.Error(Failure.Default(exception))
     }
